A discussion's chat channel is loaded only once when the view model for a file line discussion is created. If that single load fails, for example because of a short network problem, the channel stays null for as long as the view model exists, and the discussion has no chat until the view model is created again.

Let callers of createFileLineDiscussionVM ask for a failed load to be tried again a limited number of times, with a growing pause between tries. This should work for both eager and background loading. Callers that do not ask must keep today's single try.

createFileLineDiscussionVM gets the channel in one of two ways. When loadEagerly is false, loadValue runs loadChannel in the background, and a second derived property exposes the result through valueOrNull. When loadEagerly is true, the function suspends on loadChannel and wraps the result with immutable(). Each branch calls loadChannel once. According to the file's header comment, loadChannel logs any failure that is not a cancellation and returns null for it, so a brief failure and a permanent one look the same afterwards.

The consequence is the same on both branches. On the eager branch the null becomes a constant property, so nothing can replace it later. On the background branch the derived block that calls loadValue reads no other property, so I see nothing there that would make it run again. In both cases the view model keeps a null channel after one unlucky load, and the caller can only build a new view model.

I want the number of tries to be the caller's choice, so I add a last parameter, channelLoadAttempts, with a default of 1. A fixed retry for everyone would be simpler, but it would make every eager caller wait longer on a failure, and that is not a decision to take for them. Because the parameter comes last and has a default, existing calls compile unchanged and still make one try.

The retry loop goes into a private function, loadChannelWithRetries, which calls loadChannel and tries again while the result is null. I considered putting the loop inside loadChannel instead. That would mix the retry policy with its error handling, although its null result already says all that the loop needs to know. Keeping loadChannel as it is also means that any other code calling it directly is unaffected. Both branches call the new function, so the option means the same in each.

The pause starts at 500 ms and doubles before each further try. Take channelLoadAttempts = 3 and a load that fails once and then succeeds. With the present lines such a load leaves the channel null for good. With the new lines the first null is followed by a 500 ms pause, and the second call returns the channel. If all three tries fail, the pauses are 500 ms and 1000 ms, and the result is null as it is today. With the default of 1, the condition attempt < attempts is false at once, so there is no pause and no second call.

Some cases need care. A value of 0 or below behaves like 1, because the first load happens before the loop condition is checked. Cancellation is not retried: loadChannel returns null only for other failures, and a cancellation during delay propagates out of the loop. On the background branch the channel stays null during the pauses, exactly as it does while a single load is running. On the eager branch the caller stays suspended through all tries and pauses, so the comment there has to say so. Each failed try is logged by loadChannel, so three failures probably give three log entries.

Two limits remain. The loop cannot tell a temporary failure from a permanent one, so a discussion that can never be loaded uses up all its tries; the caller's limit bounds that cost. All tries also share the same lifetime, so whatever a failed try has already attached to it probably stays there until that lifetime ends. Whether channelForRecord leaves anything behind when it fails still has to be checked.

A test should use a channel source that fails a set number of times, with virtual time. It should pin down that the default makes one call, that three attempts with one failure give a non-null channel after 500 ms on both branches, that three failures give null after exactly three calls, and that cancelling during a pause makes no further call.

@@ -3,7 +3,8 @@
  * channel. createFileLineDiscussionVM derives a nested lifetime and gets the channel in one of two
  * ways: it waits for loadChannel, or it wraps loadChannel in a property that fills in the channel
  * later. It then passes the channel, the line properties and the other inputs to
- * FileLineDiscussionVMImpl. loadChannel logs any failure that is not a cancellation and returns
+ * FileLineDiscussionVMImpl. On either way, the caller can ask for a failed load to be tried again a
+ * limited number of times. loadChannel logs any failure that is not a cancellation and returns
  * null for it. toggleDiscussionResolution stores a changed copy of a discussion record locally,
  * then calls the review service.
  */
@@ -26,6 +27,7 @@
 import java.util.LinkedHashSet
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.makeAsyncNestedOrTerminated
 import libraries.klogging.logger
@@ -52,7 +54,9 @@
     reviewVm: ReviewVM<*>?,
     loadEagerly: Boolean,
     lineRange: Property<TRange>,
-    lineNumbers: Property<LinkedHashSet<TLine>>
+    lineNumbers: Property<LinkedHashSet<TLine>>,
+    // Total number of tries to load the channel; values below 1 still mean one try.
+    channelLoadAttempts: Int = 1
 ): FileLineDiscussionVMImpl<TRange, TLine> {
     // The channel properties and the view model are bound to this lifetime derived from the
     // caller's, not to the caller's lifetime itself.
@@ -62,15 +66,17 @@
         // With UNDISPATCHED, loadChannel runs in the current thread up to its first suspension
         // before loadValue returns; the property holds a load state, not the channel.
         val lazyLoadingProperty = lifetime.derived(false) {
-            loadValue(CoroutineStart.UNDISPATCHED) { loadChannel(this, channels, discussion) }
+            loadValue(CoroutineStart.UNDISPATCHED) {
+                loadChannelWithRetries(this, channels, discussion, channelLoadAttempts)
+            }
         }
-        // Reads the outer property and then its load state, so the result is null while loading
-        // and also when loadChannel returned null.
+        // Reads the outer property and then its load state, so the result is null while loading,
+        // including the pauses between tries, and also when every try returned null.
         lifetime.derived(false) { read(read(lazyLoadingProperty)).valueOrNull() }
     } else {
-        // The eager path suspends until loading ends; a failed load still gives a constant null
-        // channel.
-        loadChannel(lifetime, channels, discussion).immutable()
+        // The eager path suspends until loading ends, including all tries and the pauses between
+        // them; if every try fails, the channel is still a constant null.
+        loadChannelWithRetries(lifetime, channels, discussion, channelLoadAttempts).immutable()
     }
 
     return FileLineDiscussionVMImpl<TRange, TLine>(
@@ -107,6 +113,33 @@
         log.info(e) { "An exception occurred while loading channel model for discussion: $discussion" }
         null
     }
+}
+
+/**
+ * Pause before the second try to load a channel; it doubles before each further try.
+ */
+private const val CHANNEL_RETRY_DELAY_MS = 500L
+
+/**
+ * Calls loadChannel until it returns a channel or the given number of attempts is used up, and
+ * returns null in the latter case. Cancellation ends the loop at once, also during a pause.
+ */
+private suspend fun loadChannelWithRetries(
+    lifetimed: Lifetimed,
+    channels: ChannelsVm,
+    discussion: PropagatedCodeDiscussion,
+    attempts: Int
+): M2ChannelVm? {
+    var attempt = 1
+    var retryDelay = CHANNEL_RETRY_DELAY_MS
+    var channel = loadChannel(lifetimed, channels, discussion)
+    while (channel == null && attempt < attempts) {
+        delay(retryDelay)
+        retryDelay *= 2
+        attempt++
+        channel = loadChannel(lifetimed, channels, discussion)
+    }
+    return channel
 }
 
 suspend fun toggleDiscussionResolution(
